The image chooser does not cope well with odd input. If FROM_LANGUAGE is missing, the activity crashes while building the search address. If the word is missing or blank, it either runs a pointless search or silently shows an empty grid. Stray spaces around or inside the word end up in the query. A search template that was cleared to blank in preferences breaks every search. Repeated or empty image addresses from the page fill cells with duplicates or nothing. Unusable requests should close the chooser as cancelled, and the rest should be cleaned up before searching and displaying.

Right now onCreate reads the IMAGE_SEARCH_URL preference, with ImageSearchHelper.DEFAULT_SEARCH_URL as the fallback. It then calls replace("{1}", ...) with the FROM_LANGUAGE extra and hands the result, together with the INPUT_TEXT extra, straight to SearchTask. There is no check on either extra or on the template. The background task appends URLEncoder.encode(params[1], "UTF-8") to the template, fetches the page and extracts URLs. Every exception becomes an empty list. onPostExecute appends whatever came back to imageUrls.

The hard failure is a missing FROM_LANGUAGE. String.replace with a null replacement throws a NullPointerException, and it does so in onCreate on the UI thread, so the activity dies before it shows anything. A missing INPUT_TEXT does not crash, because encoding null throws inside doInBackground and the catch swallows it. The user just gets an empty grid with no explanation. An empty string is worse in a quieter way. encode("") is "", so the bare template is fetched and whatever the page yields for an empty query is shown as if it matched the word.

For these cases I want the chooser to give up immediately rather than pretend to search. If either extra is null or only whitespace, onCreate calls setResult(RESULT_CANCELED), finishes and returns before the preference is read or the task is started. A caller that launched it for a result then sees a cancellation, which it has to handle anyway when the user presses back. Substituting some default language would be an alternative, but the file has no notion of a sensible default and would only guess. Cancelling is honest. The adapter, grid and click listener are still set up before the check, so a finishing activity is still in a consistent state and imageUrls stays empty.

Whitespace inside a usable word is the next problem. URLEncoder turns every space into a plus, so " red  apple " is appended today as "+red++apple+". Search pages may tolerate that or may not, and a word copied from a lesson easily carries a trailing space or a double space. In doInBackground I trim the word and collapse every run of whitespace to a single space before encoding, so the same input is appended as "red+apple". I do this in the task rather than in onCreate so that the encoded text always comes from the same normalised form. onCreate only needs to decide whether anything is left after trimming. The language code gets a plain trim before it is substituted for {1}, since a space there would also end up encoded in the address.

The template itself can be blank. getString only returns the default when the key is absent. If the preference exists but holds an empty or whitespace-only string, possibly because a settings field was cleared, that empty string is used and the request goes nowhere, so every search silently fails. I fall back to ImageSearchHelper.DEFAULT_SEARCH_URL when the stored value is null or blank. I also trim a non-blank one, because a trailing space would sit between the template and the appended query. The existing comment still holds: the template must end where the query goes. I leave the {1} substitution as it is.

On the result side, findImageUrls probably returns the URLs in page order, and a result page often links the same picture more than once. Each duplicate becomes another cell with the same image. An empty or null entry would give Glide nothing to load and leave a blank cell that can still be tapped and returned as IMAGE_URL. In onPostExecute I add the URLs one by one and skip null, blank and already-present ones. A contains check on imageUrls is enough for the few dozen entries a page yields, and it keeps the first occurrence, so page order is preserved. Because the adapter reads imageUrls by position and the click listener returns imageUrls.get(position), filtering before adding keeps both in step.

The class Javadoc promises that the tapped image is returned as IMAGE_URL. I extend it to say that missing or blank INPUT_TEXT or FROM_LANGUAGE closes the chooser with RESULT_CANCELED and no search, because callers can now observe that. The comment in doInBackground about "red apple" becoming "red+apple" needs rewording so it describes the trimming and collapsing that now happen before encoding.

Some things stay as they are. Exceptions in the background task still produce an empty list. The executor and the preference file and key names are unchanged. A well-formed word and language produce exactly the same address as before, since trimming and collapsing change nothing for "apple" or "red apple". The existing Robolectric test builds the activity and expects imageUrls to be empty right after setup. That still holds whether its intent carries both extras, in which case the search is merely pending, or lacks the word, in which case the activity finishes with an empty list.

A test should pin down several things. First, an intent without FROM_LANGUAGE no longer throws, and the activity is finishing with RESULT_CANCELED. Second, a blank INPUT_TEXT such as "   " also cancels without starting a search. Third, a blank IMAGE_SEARCH_URL in the preference file leads to a search against the default template. Finally, calling onPostExecute on a SearchTask with a list containing a duplicate and an empty string leaves imageUrls holding each real URL once, in first-seen order.

There is one edge I deliberately leave alone: a template that lacks {1}. Then replace simply changes nothing and the search runs without a language. That is a legitimate configuration for some search pages, not invalid input, so treating it as an error would break working setups.

@@ -26,7 +26,8 @@
 
 /**
  * Searches images of INPUT_TEXT in FROM_LANGUAGE and shows them; the one tapped is returned as
- * IMAGE_URL.
+ * IMAGE_URL. When INPUT_TEXT or FROM_LANGUAGE is missing or blank, nothing is searched and the
+ * activity finishes at once with RESULT_CANCELED.
  */
 public class GoogleImageChooserActivity extends TTMABaseActivity {
     public ArrayList<String> imageUrls = new ArrayList<>();
@@ -65,12 +66,25 @@
                 finish();
             }
         });
+        // A missing or blank word or language cannot be searched: the chooser closes at once as
+        // cancelled instead of showing an empty grid or failing on the missing language.
+        String inputText = getIntent().getStringExtra("INPUT_TEXT");
+        String fromLanguage = getIntent().getStringExtra("FROM_LANGUAGE");
+        if (inputText == null || inputText.trim().length() == 0
+                || fromLanguage == null || fromLanguage.trim().length() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The template must end where the query goes, because the encoded text is appended to it
-        // as is.
-        String searchUrl = getSharedPreferences("preference_translator_key", Context.MODE_PRIVATE)
-                .getString("IMAGE_SEARCH_URL", ImageSearchHelper.DEFAULT_SEARCH_URL)
-                .replace("{1}", getIntent().getStringExtra("FROM_LANGUAGE"));
-        new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchUrl, getIntent().getStringExtra("INPUT_TEXT"));
+        // as is. A stored template that was cleared to blank falls back to the default one.
+        String searchTemplate = getSharedPreferences("preference_translator_key", Context.MODE_PRIVATE)
+                .getString("IMAGE_SEARCH_URL", ImageSearchHelper.DEFAULT_SEARCH_URL);
+        if (searchTemplate == null || searchTemplate.trim().length() == 0) {
+            searchTemplate = ImageSearchHelper.DEFAULT_SEARCH_URL;
+        }
+        String searchUrl = searchTemplate.trim().replace("{1}", fromLanguage.trim());
+        new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchUrl, inputText);
     }
 
     /**
@@ -80,8 +94,10 @@
         @Override
         protected ArrayList<String> doInBackground(String... params) {
             try {
-                // The word is URL-encoded as UTF-8, so "red apple" is appended as "red+apple".
-                return ImageSearchHelper.findImageUrls(ImageSearchHelper.getPageText(params[0] + URLEncoder.encode(params[1], "UTF-8")));
+                // The word is trimmed and each run of whitespace in it becomes one space before it
+                // is URL-encoded as UTF-8, so " red  apple " is appended as "red+apple".
+                String word = params[1].trim().replaceAll("\\s+", " ");
+                return ImageSearchHelper.findImageUrls(ImageSearchHelper.getPageText(params[0] + URLEncoder.encode(word, "UTF-8")));
             } catch (Exception e) {
                 return new ArrayList<>();
             }
@@ -89,7 +105,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> urls) {
-            imageUrls.addAll(urls);
+            for (String url : urls) {
+                // The page may link one picture more than once; a repeated or empty URL would only
+                // fill a cell with the same image or with nothing.
+                if (url != null && url.trim().length() > 0 && !imageUrls.contains(url)) {
+                    imageUrls.add(url);
+                }
+            }
             imageAdapter.notifyDataSetChanged();
         }
     }
